The monitor keeps a list of weakly held listeners and notifies them when the connection type changes, but it offers no supported way to join or leave that list. Code that wants updates has to reach into the public list directly, and it hears nothing until the type actually changes. If the device stays on one connection, it never learns the current type.

Subscribing should be a real operation on the monitor. A new subscriber should hear the current type once, on the main thread, and not re-entrantly from the call that subscribed it. Subscribing the same listener twice should not double its callbacks. Unsubscribing should stop further callbacks, including any initial delivery that is still pending.

Right now the monitor has a `listeners` field, a `CopyOnWriteArrayList` of `WeakReference<NetworkTypeListener>`, and `updateNetworkType` walks it after storing a new code. It calls each live listener with the new value and drops cleared references. Nothing in the class ever adds to that list, though. The only way in is for outside code to build a `WeakReference` itself and append it to the public field.

Joining that way has several gaps. The listener gets no initial value. The same listener can be appended twice and will then be called twice per change. There is no matching way to leave except hunting for the right reference by hand. The `handler` field, bound to the main looper, is created and never used, which suggests a main-thread delivery path was always intended.

The missing initial value matters most because of the early return in `updateNetworkType`. A listener is only called when the stored code differs from the new one. Take a subscriber that joins while the device is on Wi-Fi, with stored code 2, and the device stays on Wi-Fi. Every later broadcast maps to 2 again, `updateNetworkType` returns early each time, and the listener hears nothing. `getNetworkType` would report 2, but the listener is never told. There is a worse version of this. Say the very first broadcast maps to 0, because the connectivity service is missing or the `SecurityException` path is taken. Then the stored value does not move off its initial 0, and a listener waiting for a change hears nothing from that broadcast.

So I want a `register` method that does three things. It adds a weak reference for the listener if the listener is not already present. It drops cleared references while it is there. It then delivers the current type once. I also want an `unregister` method that removes the listener's reference. Both keep the existing `listeners` field and its element type, so anything already touching the list keeps compiling. `updateNetworkType` keeps its signature too, because `DisplayInfoCallback` calls it statically with the monitor and 10 or 5.

For the initial delivery, I could call `onNetworkTypeChanged` directly inside `register`. That would invoke listener code re-entrantly from the caller's own setup, possibly before the caller has finished initialising whatever the listener touches. It could also run on whatever thread happens to call `register`. The existing change notifications come from the connectivity receiver and from the telephony callback registered with `context.getMainExecutor()`, so in practice listeners are called on the main thread. Posting the initial delivery to `handler` keeps that thread consistent and makes sure the callback runs only after `register` has returned.

The posted delivery should read the type when it runs, not capture it when `register` is called. Suppose a listener registers while the stored type is 5, and before the post runs the display-info callback reports 5G, so `updateNetworkType` stores 10. The listener is already in the list, so it hears 10 from `updateNetworkType`. If the post had captured 5, the listener would then hear 5 and end up believing something stale. Reading `getNetworkType()` inside the runnable means the listener hears 10 and then 10 again. A duplicate is harmless, but going backwards is not. I accept the occasional repeat, and I will say in the listener's doc that a repeated value can arrive.

The posted delivery must also respect an `unregister` that happens before it runs. I am writing it as a small inner class in the same style as `NetworkChangeReceiver`. It holds the exact `WeakReference` that `register` added. When it runs, it checks two things: that the reference still resolves, and that `listeners.contains(reference)` still holds. `WeakReference` does not override `equals`, so `contains` is an identity check on that particular reference object. After an unregister, the pending delivery is skipped. After an unregister followed by a fresh register, the old post is skipped because its reference is gone, and the new post delivers. That gives exactly one initial delivery for the live registration.

Duplicate detection needs a check and then an add, and `CopyOnWriteArrayList` makes each call atomic but not the pair. `addIfAbsent` does not help, since every new `WeakReference` is a distinct object. So `register` and `unregister` both synchronize on the `listeners` object itself. I keep this separate from `lock`, which guards only `networkType`. The runnable calls `getNetworkType`, which takes `lock`, and it takes nothing else, so no lock nesting appears. `updateNetworkType` does not take the `listeners` monitor at all. It still iterates a snapshot and removes cleared references, and that removal is safe alongside the synchronized blocks because the list is copy-on-write.

I will factor the two list walks into private helpers, `removeClearedReferences` and `findReference`. I am leaving the inline removal in `updateNetworkType` as it is, so its order and behaviour do not shift. `findReference` compares `reference.get() == listener` by identity. Listeners are callbacks, and identity is the meaningful notion of "the same subscriber". It also avoids depending on any `equals` a listener might define. Pruning cleared references first means a null argument cannot accidentally match a dead reference.

There is one edge case around concurrent changes. If a listener unregisters while `updateNetworkType` is already iterating, it may still receive that one in-flight notification, because the iterator walks a snapshot taken before the removal. I will document that in the comment on `updateNetworkType` rather than add locking around listener calls. The existing comment explicitly wants listener code kept out of locked regions, and that reasoning applies just as much here.

Several comments need updating. The header summary gains a mention of subscribing. The `listeners` doc should say entries come from `register` and leave through `unregister` or collection. The `handler` field gets a doc saying what it posts. The constructor and `getNetworkType` docs should note that a listener registered before the first broadcast receives 0, which is true because the runnable reads the stored value. I am not touching the receiver's mapping logic, the API 31 telephony path or `getInstance`.

Concretely, under the present lines, a listener appended to the list while the stored type is 2, with no later change, receives no calls at all. Under the new lines, `register` on the main thread returns, then the posted runnable calls `onNetworkTypeChanged(2)` once. Calling `register` a second time with the same listener finds the existing reference and neither adds nor posts. In the other example, register at 5, then 10 is stored before the post runs: the present code gives the manually added listener 10 only, and the new code gives 10 followed by 10.

A test with a Robolectric main looper should pin down several things. After `register`, nothing is delivered until the looper is idled, and then exactly one call with `getNetworkType()` arrives. A double `register` yields one delivery and one notification per later change. `unregister` before idling suppresses the initial delivery, and after idling it suppresses later changes. A cleared weak reference is pruned on the next `register`. The 5-then-10 race ends with the listener's last value being 10.

@@ -4,7 +4,8 @@
  * active network to a code. On API 31+ an LTE result is handed to a DisplayInfoCallback, which may
  * report 10 instead. Both paths end in updateNetworkType, which stores the code under lock and
  * notifies listeners outside it. getInstance keeps one shared monitor, and getNetworkType reads
- * the stored code.
+ * the stored code. Listeners join through register, which delivers the current code once on the
+ * main thread, and leave through unregister or by being garbage-collected.
  */
 package app.network;
 
@@ -31,10 +32,15 @@
 
     @Nullable
     public static NetworkStateMonitor instance;
+    /**
+     * Posts the initial network type to each newly registered listener on the main thread.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Listeners are held weakly so each can be garbage-collected; cleared references are dropped
-     * the next time updateNetworkType walks the list.
+     * the next time updateNetworkType, register or unregister walks the list. Entries are added
+     * by register and removed by unregister; both hold this list's monitor so a listener is never
+     * added twice.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -44,6 +50,10 @@
     @GuardedBy("networkTypeLock")
     public int networkType = 0;
 
+    /**
+     * Called on the main thread. After register, the first call carries the type current when the
+     * posted delivery runs, so a value may occasionally repeat; it never goes back to an older one.
+     */
     public interface NetworkTypeListener {
         void onNetworkTypeChanged(int networkType);
     }
@@ -146,8 +156,32 @@
     }
 
     /**
+     * Delivers the current type to one newly registered listener on the main thread. The delivery
+     * is skipped when the listener has been collected or its reference is no longer in the list,
+     * so an unregister before the post runs suppresses it.
+     */
+    public final class InitialNetworkTypeRunnable implements Runnable {
+        public final WeakReference<NetworkTypeListener> reference;
+
+        public InitialNetworkTypeRunnable(WeakReference<NetworkTypeListener> reference) {
+            this.reference = reference;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            NetworkTypeListener networkTypeListener = this.reference.get();
+            if (networkTypeListener == null || !NetworkStateMonitor.this.listeners.contains(this.reference)) {
+                return;
+            }
+            // Read the type now rather than at register time, so a change stored in between is
+            // not followed by a stale value.
+            networkTypeListener.onNetworkTypeChanged(NetworkStateMonitor.this.getNetworkType());
+        }
+    }
+
+    /**
      * Nothing is stored until the first CONNECTIVITY_CHANGE broadcast reaches the receiver; until
-     * then getNetworkType returns 0.
+     * then getNetworkType returns 0, and a listener registered before then receives 0.
      */
     public NetworkStateMonitor(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -160,7 +194,8 @@
      * hear only real changes. For example, 5 then 5 notifies once, and 5 then 10 notifies each
      * live listener with 10. Notifying after the lock is released keeps listener code from running
      * while the lock is held. The CopyOnWriteArrayList iterator walks a snapshot, so removing
-     * cleared references mid-loop is allowed.
+     * cleared references mid-loop is allowed. Because of that snapshot, a listener unregistered
+     * while a notification is in progress may still receive that one call.
      */
     public static void updateNetworkType(NetworkStateMonitor networkStateMonitor, int networkType) {
         synchronized (networkStateMonitor.lock) {
@@ -182,6 +217,36 @@
     }
 
     /**
+     * Adds the listener, held weakly, and posts one delivery of the current type to the main
+     * thread. A listener that is already registered is left as it is and gets no second delivery.
+     */
+    public final void register(NetworkTypeListener listener) {
+        synchronized (this.listeners) {
+            removeClearedReferences();
+            if (findReference(listener) != null) {
+                return;
+            }
+            WeakReference<NetworkTypeListener> reference = new WeakReference<>(listener);
+            this.listeners.add(reference);
+            this.handler.post(new InitialNetworkTypeRunnable(reference));
+        }
+    }
+
+    /**
+     * Removes the listener so it receives no further calls, including a pending initial delivery.
+     * Unregistering a listener that is not registered does nothing.
+     */
+    public final void unregister(NetworkTypeListener listener) {
+        synchronized (this.listeners) {
+            removeClearedReferences();
+            WeakReference<NetworkTypeListener> reference = findReference(listener);
+            if (reference != null) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
      * The static synchronized modifier already locks NetworkStateMonitor.class, so the inner block
      * re-enters the same monitor. Only the first caller's context registers the receiver.
      */
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Returns 0 before any broadcast has been handled.
+     * Returns 0 before any broadcast has been handled. The initial delivery posted by register
+     * reads its value here.
      */
     public final int getNetworkType() {
         int type;
@@ -206,4 +272,34 @@
         }
         return type;
     }
+
+    /**
+     * Drops references whose listeners have been garbage-collected. Callers hold the listeners
+     * monitor.
+     */
+    private void removeClearedReferences() {
+        Iterator<WeakReference<NetworkTypeListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<NetworkTypeListener> reference = it.next();
+            if (reference.get() == null) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the reference registered for this exact listener, or null when it is not
+     * registered. Callers hold the listeners monitor and have removed cleared references first.
+     */
+    @Nullable
+    private WeakReference<NetworkTypeListener> findReference(NetworkTypeListener listener) {
+        Iterator<WeakReference<NetworkTypeListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<NetworkTypeListener> reference = it.next();
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
